When key simulation is off, or the Robot cannot inject the key, the pad's key listener is only told that a key was pressed. A listener that reacts to typed or released keys gets nothing in that case. The listener should get the same pressed, typed and released sequence whether or not the key is simulated.

A click on a pad button builds one KEY_PRESSED event. When simulation is on, it also pushes the real key through a Robot. That injected key reaches the focused pad as an ordinary keystroke, so the listener attached with addKeyListener gets keyPressed, keyTyped and keyReleased. When simulation is off, or the Robot throws (for example in a headless environment), the fallback calls only keyPressedListener.keyPressed. A listener built on keyTyped, which is the usual place to read digits and the decimal separator, receives nothing on that path. So does one that acts on keyReleased. The pad behaves differently depending on a setting that should only decide how the key is delivered, not what the listener sees.

The fix is to make the direct path deliver the same three callbacks a real keystroke produces. First a KEY_PRESSED with the key code and char, then a KEY_TYPED with VK_UNDEFINED as code (the KeyEvent constructor requires that for typed events) and the same char, then a KEY_RELEASED. All three share one timestamp and use the button as source, as the existing event does. I considered faking only a KEY_TYPED alongside the pressed event, but a listener waiting for the release would still miss it. I also rejected dispatching the events onto the pad, because that would change the route the listener is reached through and could clash with the simulated keys.

The char is computed once and reused. VK_0 to VK_9 give '0' to '9', backspace gives '\b', enter gives '\n', delete gives 127, and the decimal key gives the first character of its label. AWT also emits typed events for backspace, enter and delete, so every button gets a typed event. I read the listener into a local before the three calls, so a handler that calls setKeyListener in the middle cannot split the sequence across two listeners. A test should click the 5 button with simulation off and check that a KeyAdapter overriding only keyTyped receives '5'.

Today, with simulation off, clicking 5 gives one keyPressed(VK_5, '5') and no typed event. Afterwards it gives keyPressed(VK_5, '5'), keyTyped(VK_UNDEFINED, '5') and keyReleased(VK_5, '5'). A listener that only overrides keyPressed, as the example application's adapter does, sees exactly what it sees now. The file header comment must be updated, since it describes a single KEY_PRESSED event.

@@ -1,6 +1,7 @@
 /*
  * On-screen numeric keypad of 14 label buttons: digits, decimal separator, backspace, delete and
- * enter. A click builds a KEY_PRESSED event and, when simulation is on, also injects the real key
+ * enter. A click builds pressed, typed and released key events and, when simulation is on, also
+ * injects the real key
  * through java.awt.Robot into whatever has focus. The pad asks for focus on its first paint so
  * injected keys land on it and reach the registered key listener. The button's own logic decides
  * whether the listener must also be called directly.
@@ -172,9 +173,8 @@
 
 				// For keys other than decimal, the code is cast to a char; VK_0..VK_9 equal
 				// '0'..'9', VK_BACK_SPACE gives '\b' and VK_ENTER gives '\n'.
-				KeyEvent ke = new KeyEvent(Button.this, KeyEvent.KEY_PRESSED,
-					System.currentTimeMillis(), 0, keyCode,
-					keyCode == KeyEvent.VK_DECIMAL ? getText().charAt(0) : (char) keyCode);
+				char keyChar = keyCode == KeyEvent.VK_DECIMAL ? getText().charAt(0) : (char) keyCode;
+				long when = System.currentTimeMillis();
 
 				boolean simulated = false;
 				if (simulateKeyEvent)
@@ -189,10 +189,18 @@
 						t.printStackTrace();
 					}
 
-				// The listener is called directly unless the simulated key reaches it through
-				// this focused pad, so it still gets the key if the Robot fails.
-				if (keyPressedListener != null && !(simulated && JvNumPad.this.isFocusOwner()))
-					keyPressedListener.keyPressed(ke);
+				// The listener gets the pressed, typed and released events directly unless the
+				// simulated key reaches it through this focused pad, so it sees the same sequence
+				// either way and still gets the key if the Robot fails.
+				KeyListener listener = keyPressedListener;
+				if (listener != null && !(simulated && JvNumPad.this.isFocusOwner())) {
+					listener.keyPressed(new KeyEvent(Button.this, KeyEvent.KEY_PRESSED, when, 0,
+						keyCode, keyChar));
+					listener.keyTyped(new KeyEvent(Button.this, KeyEvent.KEY_TYPED, when, 0,
+						KeyEvent.VK_UNDEFINED, keyChar));
+					listener.keyReleased(new KeyEvent(Button.this, KeyEvent.KEY_RELEASED, when, 0,
+						keyCode, keyChar));
+				}
 			}
 
 		}
